A concept records its transformation level (orig, norm, stop or stem) and the term in each of those forms, but there is no direct way to get the form that matches its own level. Callers must compare the level strings themselves. Please provide that form directly.

The class stores four forms of the term: origFragment, normalizedFragment, normStoppedFragment and normStopStemmedFragment. It also stores trans, the level the loader wrote for this match. Each form has its own getter, and getTransformationLevel returns the raw trans string. Nothing ties the two together. A caller that wants "the string at the level this concept matched at" has to read trans, compare it case-insensitively against the four constants, and pick the right getter. The isStopped, isStemmed and isNormalized checks already do that kind of comparison inside the class, so callers end up repeating logic that belongs here.

I will add one getter beside getTransformationLevel that does the selection. It uses the same equalsIgnoreCase comparisons against ORIG, NORM, STOP and STEM that the existing predicates use, so "STOP" coming from the database behaves the same way it does in isStopped. I considered building this on isNormalized and isStopped. Those checks are cumulative, though: stem counts as stopped and normalized. Using them would make the order of the checks matter and obscure the mapping. A direct one-to-one comparison per level is clearer. The class comment at the top describes what a concept carries, so I will add a sentence there that mentions the new accessor.

Edge cases: if trans is null, the method returns null, which matches how the predicates treat a null trans. An unrecognised level also returns null rather than falling back to fullString or fragmentThatMapped. Guessing there would hide a loader problem. If the level is known but the matching setter was never called, the method returns that field's current null, because the constructor leaves the forms unset. Existing getters and callers are untouched.

For example, take trans set to "STOP" and normStoppedFragment set to "heart attack". Today a caller gets "STOP" and must branch on it. With the new method it gets "heart attack". With trans "orig", it returns origFragment. With trans unset, it returns null. A test should cover each of the four levels in mixed case, plus a null trans and an unknown value.

@@ -4,7 +4,8 @@
 
 /**
  * One matched concept: its identifiers, the fragment that matched, each transformed form of the
- * term, and where the match sits in the text.
+ * term, and where the match sits in the text. The form at the concept's own transformation level
+ * can also be asked for directly.
  */
 public class UMLSConcept {
 	
@@ -112,6 +113,19 @@
 	// (4 transformations: original, normalized, NORM-STOP, NORM-STOP-STEM)
 	public String getTransformationLevel() { return trans; }
 	
+	/**
+	 * Returns the form of the term at this concept's own transformation level, so callers do not
+	 * have to compare trans themselves. Null when trans is null or is not one of the four levels.
+	 */
+	public String getFragmentAtTransformationLevel() {
+		if (trans == null) return null; // if trans is null
+		if (trans.equalsIgnoreCase(UMLSConcept.ORIG)) return origFragment;
+		if (trans.equalsIgnoreCase(UMLSConcept.NORM)) return normalizedFragment;
+		if (trans.equalsIgnoreCase(UMLSConcept.STOP)) return normStoppedFragment;
+		if (trans.equalsIgnoreCase(UMLSConcept.STEM)) return normStopStemmedFragment;
+		return null;
+	}
+	
 	// [MRCONSO_SUPP]
 	public String getSuppressionLevel() { return supp; }
 
